When the app is launched through this start test, only the cells laid out on the first screen are printed. Anything further down the grid never appears in the output, even though the header line reports the full item count. Checking a preferences file or an item list that produces more entries than fit on one screen therefore means guessing about the rest. I want an opt-in way, passed as -Dall=true, to have the run go through the whole grid and print every item once. It should also say plainly when some items could not be reached. The default output stays as it is.

Right now `start()` launches the activity, waits for the first screen's pictures with `settle(grid)`, and prints a header with `grid.getAdapter().getItemCount()` and the span count. It then loops over `grid.getChildCount()` children, and finally prints whether the banner is visible. A comment above the loop admits the limitation: "Only the cells laid out on the first screen are printed, not every item." A RecyclerView only creates child views for what fits in its viewport, so the loop can never reach items below the fold. The header can announce many more items than the list under it shows.

Take an adapter with 30 items in 2 columns where the first screen holds 4 rows. Today the output is the header "grid items: 30 in 2 columns", 8 item lines for positions 0 to 7, and the banner line. Items 8 to 29 are silently missing. A person running the launch with a custom preferences file cannot see whether those entries come out right, whether each has media or a title, or whether their pictures load.

What I want is an opt-in full listing. Without the new property the printed output must be exactly what it is now, because the run is meant to show the app's first screen as a launcher tap would. With -Dall=true the run should keep going down the grid and print each remaining item once. I read the switch with `Boolean.getBoolean("all")`, which fits next to how `prefs` is read from system properties. It is only true for the value "true", in any letter case, so a stray -Dall with no value leaves the default behaviour.

To reach the lower items I scroll the grid by its own height with `grid.scrollBy(0, grid.getHeight())`, then call the existing `settle(grid)` so the newly laid-out cells get their pictures, then print again. `scrollBy` drives the layout manager directly, so the new children exist as soon as it returns. The alternative the code suggests is `scrollToPosition` on the next unprinted index. That only records a pending position and relies on a later layout pass, which in Robolectric depends on the looper being idled at the right moment. Scrolling one viewport at a time also means no row can fall between two screens: the new viewport starts where the old one ended.

Because consecutive screens can share a partly visible row, the same position may be laid out twice. I keep a `BitSet` of printed positions, sized to the item count, and skip any child whose position is already in it. That also keeps the default path's output unchanged. On the first screen nothing is printed yet, so every child prints exactly as before, in the same format and order.

The printing loop moves into a private helper, `printLaidOut`, called once for the first screen and then once after each scroll. Its body is the old loop with two additions: the skip for already printed positions, and a skip for `RecyclerView.NO_POSITION`. After a scroll, a child that is being recycled can probably report no adapter position. `main.items.get(-1)` would then throw instead of printing. The header line now uses a local `count` so the same number drives both the header and the stopping condition.

The scroll loop needs more than one way to stop. It runs while fewer than `count` positions are printed and the grid has a non-zero height. A zero-height grid would scroll by nothing, so it is excluded up front. Inside the loop I compare the printed count before and after each round. A scroll that lays out no new cell means the grid has hit its end, or that layout is not happening at all in this environment. Either way another round would loop without progress, so the loop breaks. `settle` already caps each round at 10 s of wall time, so a picture that never loads slows the run but cannot hang it.

If the loop ends with fewer positions printed than `count`, I print "items not reached: N" with the difference. Without that line, a run that stopped early would look like a complete listing, which is exactly the confusion this work is meant to remove. That line only appears under -Dall. The default run prints the first screen by design, so a warning there would be noise.

Under the new lines, the 30-item example with -Dall=true prints the same header and positions 0 to 7. After the first scroll it prints 8 to 15, then 16 to 23, then 24 to 29. The loop then ends because `printed.cardinality()` equals 30, and the banner line follows. If the grid were only 10 items and the first screen already showed all of them, the `while` condition would be false at once. The output would be identical to the default run, with no "items not reached" line.

Some things stay as they are. The banner line is still printed last, from `activity.findViewById(R.id.adView)`. The scroll does not affect it, since it is outside the grid. The two `settle` overloads and `allShown` keep their signatures and behaviour, so `MainActivityTest`'s calls to `Start.settle(grid(...))`, `Start.settle(grid)` and `Start.settle(() -> ...)` compile and behave as before. The "(shown)"/"(not shown)" marker is still computed per cell right after that cell's screen has settled, so it means the same thing for lower items as for the first screen.

Two comments need mending. The class javadoc lists the system properties the run understands, so -Dall=true goes next to -Dprefs=FILE. The "Only the cells laid out on the first screen" comment above the loop becomes false under -Dall, so I rewrite it to describe both modes. The helper gets a short javadoc saying it prints unprinted laid-out cells and marks them. The existing comment about media and title never being null moves with the print statement into the helper.

As for tests, this class is itself a test run by hand, so the checks worth keeping in mind concern its output. With -Dall and a long list, every position from 0 to count minus 1 should appear exactly once, in ascending order. Without -Dall the output should match today's byte for byte. A MainActivityTest case could later pin the scroll-and-settle path by asserting that the last adapter position is laid out and its picture loads after scrolling.

@@ -28,11 +28,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.BitSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start: launches it in Robolectric as a launcher tap would and prints what the screen
  * shows. With -Dprefs=FILE, FILE is first put in place as the "check_preference" preferences.
+ * With -Dall=true the grid is scrolled through a screen at a time and every item is printed,
+ * not only the cells of the first screen.
  * Run it alone, as the README says; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,46 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         settle(grid);
         MainActivity main = (MainActivity) activity;
-        System.out.println("grid items: " + grid.getAdapter().getItemCount() + " in "
+        int count = grid.getAdapter().getItemCount();
+        System.out.println("grid items: " + count + " in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
-        // Only the cells laid out on the first screen are printed, not every item.
+        // Without -Dall only the cells laid out on the first screen are printed; with it the grid
+        // is scrolled a screen at a time, settling after each, until every item has been printed
+        // once.
+        BitSet printed = new BitSet(count);
+        printLaidOut(grid, main, printed);
+        if (Boolean.getBoolean("all")) {
+            // A grid of no height would scroll by nothing, so it is not scrolled at all.
+            while (printed.cardinality() < count && grid.getHeight() > 0) {
+                int before = printed.cardinality();
+                grid.scrollBy(0, grid.getHeight());
+                settle(grid);
+                printLaidOut(grid, main, printed);
+                // A scroll that lays out no new cell means the grid has reached its end.
+                if (printed.cardinality() == before) {
+                    break;
+                }
+            }
+            if (printed.cardinality() < count) {
+                System.out.println("items not reached: " + (count - printed.cardinality()));
+            }
+        }
+        System.out.println("banner shows: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Prints each laid-out cell of the grid whose position is not yet in printed, and marks it
+     * there, so cells that stay on screen across a scroll are printed only once.
+     */
+    private static void printLaidOut(RecyclerView grid, MainActivity main, BitSet printed) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             int position = grid.getChildAdapterPosition(child);
+            // A cell being recycled after a scroll has no position and is skipped.
+            if (position == RecyclerView.NO_POSITION || printed.get(position)) {
+                continue;
+            }
+            printed.set(position);
             GalleryItem item = main.items.get(position);
             boolean shown = ((ImageView) child.findViewById(R.id.media)).getDrawable() != null;
             // Media and title are read as never null; an entry with neither prints only its
@@ -71,7 +108,6 @@
             System.out.println("item " + position + ": " + (item.getMedia().isEmpty() ? "" : item.getMedia() + (shown ? " (shown)" : " (not shown)"))
                     + (item.getTitle().isEmpty() ? "" : " title \"" + item.getTitle() + "\""));
         }
-        System.out.println("banner shows: " + (activity.findViewById(R.id.adView).getVisibility() == View.VISIBLE));
     }
 
     /**
